Filling a feedback category one type at a time is awkward: the type list can be null, so every caller must create the list, add to it and set it back. Categories should accept single types directly, starting a list when none exists, and skip null entries.

The category keeps its types in `feedbackType`, a plain list field. That field is null after the no-arg constructor, and also after unparcelling a null list. Outside the constructors and parcel code, the class offers only `getFeedbackType`, `setFeedbackType` and `isEmptyFeedbackType` for it. The storage helper builds a category with the no-arg constructor, then hands over a list it built itself. Any code that collects types one by one has to repeat the same steps: check for null, allocate an `ArrayList`, add, then call the setter. It is easy to skip the null check and crash on `getFeedbackType().add(...)`.

I want a single-entry append on the model itself. Creating the list lazily inside the class keeps the null-handling rule next to `isEmptyFeedbackType`, which already treats null and empty as the same. I could instead have the no-arg constructor allocate an empty list. That would change what `getFeedbackType` returns for existing callers, from null to an empty list. It would also not match the parcel path, where `createTypedArrayList` can still produce null. So the lazy append is the smaller and safer choice. The getters, setters and parcel order all stay exactly as they are.

There are two edge cases. The first is a null type. `writeTypedList` tolerates null entries, but a list holding only nulls would make `isEmptyFeedbackType` return false for a category with no usable types. So the append ignores null. The second is a list supplied through `setFeedbackType`. Here the append adds to that same list in place, so the list must be modifiable, and the method comment says so. The class needs a new `java.util.ArrayList` import.

Two examples show the change. First, a fresh `new FeedbackCategory()` that receives one type. Today `getFeedbackType()` is null and `isEmptyFeedbackType()` is true, and the caller must build a list first. With the append, the category holds a one-element list and `isEmptyFeedbackType()` becomes false. Second, appending null to that fresh category leaves the field null and `isEmptyFeedbackType()` stays true. A test should cover both cases. It should also check that appending to a set list grows that same list instance, and that a parcel round trip after appends keeps every entry.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackCategory implements Parcelable {
@@ -77,6 +78,21 @@
         return feedbackType == null || feedbackType.isEmpty();
     }
 
+    /**
+     * Appends one type, creating the list first if it is still null. A null type is ignored so
+     * that isEmptyFeedbackType never reports a list of only null entries as non-empty. A list
+     * given to setFeedbackType is appended to in place, so it must be modifiable.
+     */
+    public void addFeedbackType(FeedbackType type) {
+        if (type == null) {
+            return;
+        }
+        if (feedbackType == null) {
+            feedbackType = new ArrayList<FeedbackType>();
+        }
+        feedbackType.add(type);
+    }
+
     public void setCategoryDesc(String categoryDesc) {
         this.categoryDesc = categoryDesc;
     }
